The screen with the cinema listing and the upcoming events always comes back on the cinema tab. It forgets which tab the user had open. If someone is reading the events list and rotates the device, or returns to the fragment from the back stack, the events list is hidden again and the title switches back to the cinema one. The bottom bar may still highlight the events item, so the screen can contradict itself.

The screen should reopen on the tab that was last shown, with the matching list and title. A fresh screen should still start on the cinema listing.

Today the tab state lives only in the views. In onCreateView, after finding `movieList`, the code sets the cinema title and makes the cinema list visible. After setting up `eventList`, it hides that list with `View.GONE`. The bottom bar listener then swaps visibility and title whenever an item is picked. Nothing records which item was picked. When the view is destroyed and built again, both lists return to that fixed starting arrangement.

This matters in two situations, and they differ in what survives. After a configuration change such as a rotation, the fragment instance is recreated and only the saved instance state bundle carries information across. After the fragment has been replaced and is popped back from the back stack, the same instance gets onDestroyView and later onCreateView again. Its fields survive, but no bundle is passed. A complete fix has to cover both: a field that outlives the view, and an entry in the saved state that outlives the instance.

There is also a mismatch risk. BottomNavigationView probably saves and restores its own checked item as part of normal view state. If so, after a rotation the bar may show "eventos" selected while the fragment shows the cinema list and the cinema title. The listener is not invoked by that restoration, so nothing corrects the lists.

I keep the selected menu item id in an int field, `selectedTab`, initialised to `R.id.action_cartelera`. That keeps today's starting tab for a fresh fragment. Callers create the fragment with a plain `new EventsFragment()`, and such an instance still has nothing saved, so it opens on the cinema listing exactly as now. The field is written when a tab is actually shown, and when a saved value is restored in onCreateView.

The switch inside the listener moves into a private helper, `showTab(int itemId)`. It holds the same two cases, with the same visibility changes and the same titles, `string_tit_cartelera` and `string_titeventos`. The default branch still returns false, so an unknown item stays unselected. For the two known ids, the helper records the id in `selectedTab` and returns true. The listener becomes a one-line delegation, so a tap behaves exactly as today. Having one helper also means the initial arrangement in onCreateView cannot drift from what a tap produces. That is why I drop the hard-coded title, the `VISIBLE` call on `movieList` and the `GONE` call on `eventList`, rather than keep them next to a restore step that would immediately overwrite them.

An alternative is to let the bottom bar drive everything: call `navBar.setSelectedItemId(selectedTab)` and trust its listener to show the right list. Whether that fires the selection listener when the item is already selected depends on the reselection handling inside the widget, which I would rather not rely on. So onCreateView calls `showTab(selectedTab)` directly to set the lists and title. It then calls `setSelectedItemId` only so the highlight agrees. If the listener does fire as well, it runs `showTab` a second time with the same id. That is idempotent: the same visibilities, the same title, the same field value.

The order inside onCreateView matters. `showTab` touches `eventList`, `movieList` and `activity`, so it can only run once both RecyclerViews are found and `activity` is assigned. I place the call after the listener is installed, just before `return rootView`. Both lists and the activity exist by then. `activity` is assigned near the top of the method, and `activity.setTitle` is already used the same way.

Restoring the value belongs right after `activity = getActivity();`. If `savedInstanceState` is not null, I read the stored id with `getInt(STATE_SELECTED_TAB, selectedTab)`, so a bundle without the key keeps whatever the field holds. When the bundle is null, which is the back-stack case, the field keeps its value from the previous view. A fresh instance keeps the cinema default.

The saved state is written in an `onSaveInstanceState` override that calls super first and then puts the int under a private key constant. I place it next to onDestroyView so the lifecycle overrides sit together. `Bundle` and `@NonNull` are already imported, so no new import is needed.

One edge case is a restored id that is neither `action_cartelera` nor `action_eventos`. Resource ids can shift between builds, and a process restored after an app update could in principle hand back a stale number. If that id went straight into `showTab`, the default branch would return false and leave both lists in their layout state with no title set. So right after reading the bundle I check the value against the two known ids and fall back to the cinema tab otherwise. That way the `showTab` call in onCreateView always hits a real case.

A worked example: the user opens the screen, taps the events item, then rotates. Today the listener hides `movieList`, shows `eventList` and sets the events title, but nothing is remembered. The recreated view shows the cinema list with the cinema title, while the bar may still show events selected. With the change, the tap stores `R.id.action_eventos` in `selectedTab`, and onSaveInstanceState puts it into the bundle. The new onCreateView reads it back and passes the check, and `showTab` hides `movieList`, shows `eventList` and sets the events title. `setSelectedItemId` then highlights the events item.

A second example: the user never touches the bar and navigates away and back. `selectedTab` is still `R.id.action_cartelera`, and `showTab` produces the cinema list and title, the same as today. The data loading is untouched throughout. `loadMovies` still installs its adapter on `movieList` whether or not that list is visible. `loadEvents` still notifies `eventAdapter`, and the value listener is still added in onCreateView and removed in onDestroyView.

The comments that describe the old fixed arrangement stop being true: "The cinema tab is shown first" and "Hidden until the events tab is chosen". They go away with the lines they describe. The note about returning false for an unknown item moves into the helper's doc comment. The class header still holds, since onCreateView still starts both loads and builds the views.

For a test, I would pin down the rotation case: start the fragment with a saved bundle holding the events id under the key and assert that `eventList` is visible, `movieList` is gone and the activity title is the events string. A second case should feed an unknown id and expect the cinema arrangement. A third should confirm that a fresh instance with a null bundle still opens on the cinema tab.

@@ -77,6 +77,17 @@
      * than reassigned.
      */
     private List<Event> events = new ArrayList<>();
+
+    /**
+     * Key under which the selected bottom bar tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Menu id of the tab currently shown. It outlives the view, so a fragment coming back from the
+     * back stack reopens on the same list; a fresh fragment starts on the cinema tab.
+     */
+    private int selectedTab = R.id.action_cartelera;
 
     /**
      * Tries today's cached listing first, otherwise fetches and caches it, then installs a
@@ -240,6 +251,31 @@
         eventAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list that belongs to the given bottom bar item, hides the other one, sets the
+     * matching title and remembers the item. Returns false for an unknown item, which is then left
+     * unselected.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_cartelera:
+                eventList.setVisibility(View.GONE);
+                movieList.setVisibility(View.VISIBLE);
+                activity.setTitle(getString(R.string.string_tit_cartelera));
+                break;
+
+            case R.id.action_eventos:
+                movieList.setVisibility(View.GONE);
+                eventList.setVisibility(View.VISIBLE);
+                activity.setTitle(getString(R.string.string_titeventos));
+                break;
+            default:
+                return false;
+        }
+        selectedTab = itemId;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -247,6 +283,15 @@
         context = getContext();
 
         activity = getActivity();
+
+        // A tab saved across recreation wins over the field; without a bundle the field keeps the
+        // tab from the previous view. An unknown id falls back to the cinema tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != R.id.action_cartelera && selectedTab != R.id.action_eventos) {
+            selectedTab = R.id.action_cartelera;
+        }
 
         // Started before the views exist; the worker reads movieList only when its result is
         // posted back.
@@ -272,17 +317,12 @@
         };
 
         movieList = (RecyclerView) rootView.findViewById(R.id.rv_pelis);
-        activity.setTitle(getString(R.string.string_tit_cartelera));
-        // The cinema tab is shown first, matching the title set just above.
-        movieList.setVisibility(View.VISIBLE);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         movieList.setLayoutManager(llm);
 
         eventList = (RecyclerView) rootView.findViewById(R.id.rvEventos);
         LinearLayoutManager llm_actividades = new LinearLayoutManager(context);
         eventList.setLayoutManager(llm_actividades);
-        // Hidden until the events tab is chosen in the bottom bar.
-        eventList.setVisibility(View.GONE);
         // The current user may be null when nobody is signed in; the adapter receives it as is.
         eventAdapter = new EventAdapter(events, ((AppCompatActivity) activity).getSupportFragmentManager(), FirebaseAuth.getInstance().getCurrentUser(), context, false);
 
@@ -297,28 +337,23 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                switch (menuItem.getItemId()) {
-                    case R.id.action_cartelera:
-                        eventList.setVisibility(View.GONE);
-                        movieList.setVisibility(View.VISIBLE);
-                        activity.setTitle(getString(R.string.string_tit_cartelera));
-                        break;
-
-                    case R.id.action_eventos:
-                        movieList.setVisibility(View.GONE);
-                        eventList.setVisibility(View.VISIBLE);
-                        activity.setTitle(getString(R.string.string_titeventos));
-                        break;
-                    default:
-                        // Returning false leaves an unknown item unselected.
-                        return false;
-                }
-                return true;
+                return showTab(menuItem.getItemId());
             }
         });
+        // The remembered tab decides which list and title are shown; the bar is then highlighted
+        // to match. If that also runs the listener, showTab repeats with the same id harmlessly.
+        showTab(selectedTab);
+        navBar.setSelectedItemId(selectedTab);
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view, after a rotation for example, reopens on the same list.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroyView(){
